While a painting's picture loads on the detail screen, its area is blank. If the load fails, the area stays blank, and the user cannot tell a slow connection from a broken one or try again without leaving the screen.

Show progress on the picture while it loads. If the load fails, offer a control on the picture that loads it again. Both should scroll with the picture, and a painting without attachments should show neither. Tapping the picture must still open it as today. Clearing the painting should also stop a running picture load, so that an old picture cannot reappear on the empty screen.

The picture is the main content of this screen, yet it is the only part with no feedback. bindPainting calls imgPic.load with attachmentUrl and sets nothing except placeholderMemoryCacheKey, so the request has no placeholder, no error image and no listener. The result of the load reaches the ImageView and nothing else in the class learns about it.

The existing progressbar does not fill that gap. The first thing bindPainting does is set progressbar.visibility to View.GONE, and only after that does it start the picture request. The page spinner therefore covers the time before there is metadata, and it disappears just as the slow part, the image download, begins.

Take a painting whose first attachment has a valid uri, opened on a slow connection. Under the present lines the user sees an empty area at least w pixels high, because minimumHeight reserves that space, and then the picture. If the same request fails, the user sees the same empty area indefinitely. The two cases look identical, and nothing in the picture's setup starts a second load.

What I need is a small state for the picture: idle, loading or failed. Coil already reports these transitions through the request listener, so onStart maps to loading, onSuccess to idle and onError to failed. One function, showPictureState, turns the state into the visibility of two views, so the spinner and the retry button can never be visible together.

The simplest alternative would be to reuse progressbar for the picture as well. I decide against it because its visibility already means that the page has no metadata, and setLoading(false) hides it. The screen calls setLoading(false) on success and when fetching finishes, so a late status could hide the spinner while the picture is still downloading. A separate view keeps the two meanings apart.

Position is the other reason for separate views. The picture sits in the scrolling column, so an indicator that belongs to it should move with it. I wrap imgPic in a frameLayout inside the column and centre the spinner and the retry button in that frame. The frame takes the matchParent and wrapContent parameters that imgPic has now, and imgPic keeps its minimum height, scale type and transition name, so the column should measure as before and the shared element is still the same view.

Another option is an error drawable on the request, with a tap on the picture meaning retry after a failure. That would change what a tap does depending on hidden state, while today a tap always forwards the first attachment's uri, if there is one, to callback.onViewAction. A dedicated button leaves that handler alone. Only the area under the button behaves differently, and only while the button is visible.

A painting without attachments needs care. The present code deliberately passes a null url to load so that the previous picture is replaced, and I keep that. Coil treats null data as an error, however, so a naive mapping would show a retry button for a painting that has nothing to retry. The onError handler therefore checks attachmentUrl: for null it returns to idle, and for a real uri it switches to failed.

With concrete values, a painting with an empty attachments list gives attachmentUrl == null both before and after the change, and the area stays blank with no spinner and no button. A painting whose first uri cannot be reached gives the loading state at onStart and then the failed state at onError, so the spinner gives way to the button. Tapping the button calls loadPicture again for the bound painting, and onStart hides the button and brings the spinner back.

Replacing one painting with another while the first is loading should not need extra bookkeeping, because a new load on the same ImageView cancels the earlier request. That cancellation arrives as onCancel, not as onError. I leave onCancel at its default on purpose: the cancelled request may report after the new one has started, and resetting the state there would hide the new request's spinner.

Clearing is different, because the null branch starts no new load. At present it only calls imgPic.setImageDrawable(null), and a request still in flight can finish later and put the old picture back on the empty screen. With the listener in place, a late result could show a retry button there too. I keep the Disposable that load returns, dispose it in the null branch, and then set the idle state explicitly, since a cancelled request will not do that.

The retry button has to be recognisable without adding resources from this file. The platform's ic_menu_rotate drawable, tinted with getColorAccent() on a white circle, fits the style of the screen and stays readable. It has a 48dp touch target and uses setDebouncedClickListener like the picture. It has no content description, because that needs a translated string, so a label for screen readers remains worth adding alongside the string resources.

The public surface does not move. The activity constructs the class with the same two arguments, passes createView() to setContentView, and calls setPainting and setLoading as before. Two of the comments that speak of "the spinner" need to say page spinner now that there are two, because otherwise the one in bindPainting, which says that binding always hides the spinner, would be misleading.

A test should use a fake image loader and pin down the visibilities: spinner only after the start, neither view after success, button only after an error with a real uri, and neither view for an empty attachments list. It should also check that a click on the button issues a second request for the same uri, and that setPainting(null) during a load leaves the picture empty with both views hidden even when the loader completes afterwards. Replacing a painting in the middle of a load deserves a case as well, because that is where a careless onCancel handler would break the spinner.

@@ -5,8 +5,9 @@
  * setPainting swaps the shown Metadata, detaches this view from the old object, fills every
  * widget, and then registers itself as the new object's property listener so later rate, count,
  * rating-state and own-rate changes land in the onChanged handlers. Taps on the picture and chosen
- * rates are forwarded to the PaintingActionListener, and setLoading shows the spinner only while
- * no metadata is bound.
+ * rates are forwarded to the PaintingActionListener, and setLoading shows the page spinner only
+ * while no metadata is bound. The picture has a spinner of its own while it loads, and a failed
+ * load leaves a button over it that loads it again.
  */
 package com.norletor.mahak.view.painting
 
@@ -27,6 +28,7 @@
 import app.R
 import app.ui.base.BaseAnkoView
 import coil3.load
+import coil3.request.Disposable
 import coil3.request.error
 import coil3.request.placeholder
 import com.norletor.mahak.model.Metadata
@@ -91,6 +93,12 @@
     private lateinit var txtDate: TextView
     private lateinit var ratingBar: RateChildUI
     private lateinit var progressbar: View
+    private lateinit var pictureProgress: View
+    private lateinit var btnRetryPicture: View
+    /**
+     * Latest picture request, kept so that clearing the painting can cancel it.
+     */
+    private var pictureRequest: Disposable? = null
     private val cornerRadius = context.dipF(8F)
 
     /**
@@ -118,23 +126,46 @@
                 isFillViewport = false
                 verticalLayout {
 
-                    imgPic = ankoView({ RoundedImageView(it) }, theme = 0) {
-                        setRadiuses(floatArrayOf(imageRadius, imageRadius, imageRadius, imageRadius, 0F, 0F, 0F, 0F))
-                        adjustViewBounds = true
-                        // Reserving w as the minimum height keeps the layout from collapsing
-                        // before the picture loads, because the height otherwise follows the
-                        // image.
-                        minimumHeight = w
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        // images shared element transition
-                        transitionName = "ImagePaint"
-                        // Sends the first attachment's uri to the callback, using the image view
-                        // as the shared-element source; nothing happens when there are no
-                        // attachments or the uri is null.
-                        setDebouncedClickListener {
-                            metadata?.attachments?.takeIf { list -> list.isNotEmpty() }?.get(0)?.uri?.let { uri ->
-                                callback.onViewAction(this, uri)
+                    // The picture shares a frame with its spinner and retry button, so both
+                    // scroll together with it.
+                    frameLayout {
+                        imgPic = ankoView({ RoundedImageView(it) }, theme = 0) {
+                            setRadiuses(floatArrayOf(imageRadius, imageRadius, imageRadius, imageRadius, 0F, 0F, 0F, 0F))
+                            adjustViewBounds = true
+                            // Reserving w as the minimum height keeps the layout from collapsing
+                            // before the picture loads, because the height otherwise follows the
+                            // image.
+                            minimumHeight = w
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                            // images shared element transition
+                            transitionName = "ImagePaint"
+                            // Sends the first attachment's uri to the callback, using the image
+                            // view as the shared-element source; nothing happens when there are no
+                            // attachments or the uri is null.
+                            setDebouncedClickListener {
+                                metadata?.attachments?.takeIf { list -> list.isNotEmpty() }?.get(0)?.uri?.let { uri ->
+                                    callback.onViewAction(this, uri)
+                                }
                             }
+                        }.lparams(matchParent, wrapContent)
+                        pictureProgress = ankoView(ProgressBarFactory(2F, true, 0F, false), theme = 0) {
+                            visibility = View.GONE
+                        }.lparams(wrapContent, wrapContent) {
+                            gravity = Gravity.CENTER
+                        }
+                        btnRetryPicture = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                            imageResource = android.R.drawable.ic_menu_rotate
+                            imageTintList = ColorStateList.valueOf(getColorAccent())
+                            scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            background = circleDrawable {
+                                setFillColor(Color.WHITE)
+                            }
+                            visibility = View.GONE
+                            setDebouncedClickListener {
+                                metadata?.let { painting -> loadPicture(painting) }
+                            }
+                        }.lparams(dip(48), dip(48)) {
+                            gravity = Gravity.CENTER
                         }
                     }.lparams(matchParent, wrapContent)
                     val flavor = AppConfig.Flavor.YARESTAN
@@ -287,11 +318,15 @@
     }
 
     private fun bindPainting(metadata: Metadata?) {
-        // Binding always hides the spinner, whether or not the new painting is null.
+        // Binding always hides the page spinner, whether or not the new painting is null.
         progressbar.visibility = View.GONE
         // A null painting resets every widget to blank and all rating values to zero, matching the
         // state of a freshly built screen.
         if (metadata == null) {
+            // A request still running would otherwise put the old picture back later.
+            pictureRequest?.dispose()
+            pictureRequest = null
+            showPictureState(PictureState.IDLE)
             imgPic.setImageDrawable(null)
             imgAvatar.setImageDrawable(null)
             txtName.text = null
@@ -307,16 +342,7 @@
         }
 
         // handle image presentation
-        val attachmentUrl = metadata.attachments?.takeIf {
-            // An empty or null attachment list yields a null url, which still goes through load so
-            // the previous picture is replaced.
-            it.isNotEmpty()
-        }?.get(0)?.uri
-        imgPic.load(attachmentUrl) {
-            // The cast selects the String? overload; a null key means no memory-cached image is
-            // shown as a placeholder while loading.
-            placeholderMemoryCacheKey(null as String?)
-        }
+        loadPicture(metadata)
 
         // handle user presentation
         metadata.user.run {
@@ -365,6 +391,36 @@
         metadata.propertyChangedListener = this
     }
 
+    /**
+     * Loads the first attachment into the picture and keeps the spinner and the retry button in
+     * step with the request. Used for the first load and for every retry.
+     */
+    private fun loadPicture(metadata: Metadata) {
+        // An empty or null attachment list yields a null url, which still goes through load so
+        // the previous picture is replaced.
+        val attachmentUrl = metadata.attachments?.takeIf { it.isNotEmpty() }?.get(0)?.uri
+        pictureRequest = imgPic.load(attachmentUrl) {
+            // The cast selects the String? overload; a null key means no memory-cached image is
+            // shown as a placeholder while loading.
+            placeholderMemoryCacheKey(null as String?)
+            // Cancellation is not handled, because a replaced request may report it after the
+            // next one has started.
+            listener(
+                onStart = { showPictureState(PictureState.LOADING) },
+                onError = { _, _ ->
+                    // A null url also ends here, but there is nothing to retry in that case.
+                    showPictureState(if (attachmentUrl == null) PictureState.IDLE else PictureState.FAILED)
+                },
+                onSuccess = { _, _ -> showPictureState(PictureState.IDLE) }
+            )
+        }
+    }
+
+    private fun showPictureState(state: PictureState) {
+        pictureProgress.visibility = if (state == PictureState.LOADING) View.VISIBLE else View.GONE
+        btnRetryPicture.visibility = if (state == PictureState.FAILED) View.VISIBLE else View.GONE
+    }
+
     override fun onChangedRate(rate: Float?) {
         // A null rate shows as 0. Text comes from Float.toString, so 4 is displayed as "4.0" and
         // 4.5 as "4.5".
@@ -431,4 +487,11 @@
             }
         }
     }
+
+    /**
+     * IDLE shows the picture area alone, LOADING adds the spinner and FAILED the retry button.
+     */
+    private enum class PictureState {
+        IDLE, LOADING, FAILED
+    }
 }
